In the rice tree presenter, every success and failure callback repeats the same check that the view is still attached before calling it, six copies in all. The rule that a late response must not reach a detached view is therefore only as reliable as the least careful copy, and it buries the one view call that matters in each callback. Please have that rule stated once in the presenter and used by all three requests. Behaviour must not change: same view calls, same arguments, the same difference in how failures are shown, and the same public methods.

Each of the three requests subscribes with an anonymous BaseObserver, and each observer overrides onSuccess and onError. All six bodies have the same shape: test isViewAttached, then make a single call on v. The only thing that varies is that call: showPacket, callBackPack or callBackAward on success, and showErr or showMsg on failure. Nothing is broken today, because all six have the check. The weakness is that one rule of the presenter is written out six times, and a seventh callback written without it would compile without complaint.

The rule deserves one home because it is really a statement about this presenter: a response that arrives after the view has gone is dropped. I want a small private function, whenAttached, that takes the view call as a lambda and runs it only if isViewAttached is true. Each callback then becomes an expression that says which view call it makes, with the guard visible by name. A reader comparing the requests sees the differences directly instead of picking them out of identical if blocks.

The more ambitious route is a single generic helper that takes the request and two handlers and builds the observer itself. I decide against it. It would have to declare a type parameter that satisfies BaseObserver and covers PacketModle, PacketResultModle and BaseModle alike, and the bound on BaseObserver would still have to be checked first. It would also need a way to express that my_packet reports failures through showErr with the error type while the other two use showMsg. That is more machinery than the repetition justifies, and the guard is the part that carries a rule.

I also consider a helper just for the two showMsg failures, since those bodies are identical. Once the guard is shared, though, each is a single short call, and another name would save nothing while hiding which view method is used. Keeping v.showMsg(msg) in place also leaves it directly under the comments that explain why those failures show text only, so those comments stay true and stay useful.

Timing is the detail to get right. The check must happen when the response is delivered, not when the request is started, otherwise a view that detaches in between would still be called. Since whenAttached is called inside onSuccess and onError, it reads isViewAttached at the same moment as the present if statements do. I make it inline so that the callback does not need an extra function object for the lambda; being private, it adds nothing to what the presenter offers to others.

Take a my_packet failure with errorType 3 and msg "timeout". With the view attached, the present code calls v.showErr(3, "timeout"); under the new lines onError calls whenAttached, the condition holds, and the lambda makes the same v.showErr(3, "timeout") call. With the view detached, the present if is skipped and nothing happens, and whenAttached likewise returns without running the lambda. An award response whose msg is null still reaches an attached view as callBackAward(null), because the new guard looks only at attachment and never at the payload.

The overrides become expression bodies, which is safe because whenAttached returns Unit, the same type the present block bodies return. Nothing outside the presenter has to move. RiceTreeActivity constructs the presenter with itself as the view and implements showPacket, callBackPack and callBackAward; the constructor and those signatures are untouched, so it compiles and is called back just as before.

A test should pin down the six outcomes with an attached view and the silence with a detached one. For each request, a success should produce exactly its own view call with the received value, and a failure should produce showErr with both arguments for my_packet but only showMsg for get_pack and receive_award. The most valuable case is detaching after the request starts and before the response arrives, since that fixes the moment of the check. Such a test probably needs the schedulers replaced and ApiManager's answers controlled.

@@ -33,6 +33,16 @@
     class RiceTreePresenter(private val v: RiceTreeView) : BaseMvpPresenter(v) {
 
         /**
+         * Runs a view call only while the view is attached, checked when the response arrives;
+         * a response that comes later than the view's life is dropped.
+         */
+        private inline fun whenAttached(viewCall: () -> Unit) {
+            if (isViewAttached) {
+                viewCall()
+            }
+        }
+
+        /**
          * Loads the packet data; its failure uses showErr, unlike the two action calls below.
          */
         fun my_packet() {
@@ -40,17 +50,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<PacketModle>() {
-                        override fun onSuccess(o: PacketModle) {
-                            if (isViewAttached) {
-                                v.showPacket(o)
-                            }
-                        }
+                        override fun onSuccess(o: PacketModle) =
+                                whenAttached { v.showPacket(o) }
 
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showErr(errorType, msg)
-                            }
-                        }
+                        override fun onError(errorType: Int, msg: String?) =
+                                whenAttached { v.showErr(errorType, msg) }
                     })
         }
 
@@ -65,19 +69,13 @@
                     .subscribe(object : BaseObserver<PacketResultModle>() {
                         // The whole result model goes to the view, which decides how to present
                         // the opened packet.
-                        override fun onSuccess(o: PacketResultModle) {
-                            if (isViewAttached) {
-                                v.callBackPack(o)
-                            }
-                        }
+                        override fun onSuccess(o: PacketResultModle) =
+                                whenAttached { v.callBackPack(o) }
 
                         // A failed open only shows the message text, leaving the current screen as
                         // it is.
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showMsg(msg)
-                            }
-                        }
+                        override fun onError(errorType: Int, msg: String?) =
+                                whenAttached { v.showMsg(msg) }
                     })
         }
 
@@ -91,18 +89,12 @@
                     .subscribe(object : BaseObserver<BaseModle>() {
                         // Only the server message is passed on; BaseModle carries no other award
                         // data to the view here.
-                        override fun onSuccess(o: BaseModle) {
-                            if (isViewAttached) {
-                                v.callBackAward(o.msg)
-                            }
-                        }
+                        override fun onSuccess(o: BaseModle) =
+                                whenAttached { v.callBackAward(o.msg) }
 
                         // Like get_pack, a failure is shown as text only, without the error type.
-                        override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached) {
-                                v.showMsg(msg)
-                            }
-                        }
+                        override fun onError(errorType: Int, msg: String?) =
+                                whenAttached { v.showMsg(msg) }
                     })
         }
     }
